The health card spells out the 90/80/70 cut-offs twice when it is bound, once for the text color and once for the verdict label. Nothing keeps the two in step, so adjusting one and forgetting the other would give a card whose color contradicts its wording. The same code also fills the two capacity cells with copied statements and tests the subtitle for a null it cannot hold. Each of these rules should be stated once, so that it can be changed safely. What the card shows must stay exactly the same for every item.

When a health value exists, the bind code picks a color through a chain of comparisons at 90, 80 and 70, and a few lines later picks the verdict label through a second chain with the same three numbers. The two results are meant to describe one judgement: green belongs with excellent, amber with good, orange with fair and red with replace soon. That pairing is only implied by the order of two separate expressions, and a comment above the first has to restate the thresholds in prose.

The weakness is that the pairing can break silently. If somebody lowers the amber limit to 75 in the color chain and overlooks the label, a battery at 77 turns amber while still reading as fair. The compiler has no opinion on that, and the comment becomes a third place to be wrong. I want one place where a limit, its color and its label sit side by side.

A small private enum fits this well. Each constant carries its lowest percent, a color resource and a label resource, and a static lookup returns the first constant whose limit the percent reaches. The bind code then asks for the band once and reads both resources from it. Because the constants run from best to worst, the lookup keeps the top-down reading of the present chains, and I write that dependency on order into the comment so nobody sorts them differently.

I consider two helper methods instead, one returning the color and one the label. That would tidy the bind code, but each helper would still hold its own copy of 90, 80 and 70, so the actual duplication would only move. An if/else cascade that assigns both a color and a label variable would remove the repeated numbers, yet it makes an already long method longer. The enum reads as a table, which is what the rule really is.

Take 85 as an input. Today the color chain fails at 90, succeeds at 80 and gives stat_amber, and the label chain takes the same route to health_good. With the band lookup, EXCELLENT is rejected because 85 is below 90, GOOD is accepted, and its two fields are again stat_amber and health_good. The harmonizing call still wraps the color, and the same color still goes to both texts.

The boundaries matter more than the middle. The present comparisons are inclusive, so 90 is excellent, 80 is good and 70 is fair, while 69 falls through to stat_red and health_replace_soon. The lookup uses the same greater-or-equal test, so 69 is refused by FAIR and lands on REPLACE_SOON. That last band has Integer.MIN_VALUE as its limit, so zero or even a negative percent still matches, just as the final arm of each chain accepts anything today. The return after the loop is there because the compiler demands one; it names the same band.

The branch without a health value has a milder form of repetition: it calls getString in both arms of a choice that only concerns which text to use. I move the choice inside a single call. A battery level of 19 still selects health_charge_above_20 and 20 still selects health_insufficient_data, because the strict comparison is untouched. I notice that this branch does not set a text color, so a reused view probably keeps the color of its previous item. Correcting that would alter what the user sees, so it stays out of this work.

The subtitle code starts its string at null and finally chooses between visible and gone by testing for null. That test can only go one way: the chain of sources ends in an unconditional else that formats the battery level, and the platform's string lookups do not return null. Declaring the variable final without an initial value lets the compiler prove that each route assigns it exactly once, and the visibility can then simply be visible. If somebody later adds a source and forgets to assign the string, the build fails instead of the subtitle quietly vanishing. The outer branch for a missing health value still hides the view.

The capacity cells are two copies of the same pair of statements: set a label, then set a value built from health_mah_value and a formatted number. They differ only in the cell, the label resource and the capacity. I pull the pair into a private method that takes those three things. I keep the casts to TextView inside it exactly as the present statements have them, since the declared type of the cell's fields is something I would rather not assume.

I pass the number to that method already formatted. One NumberFormat for the default locale keeps serving both cells, and the format calls receive the same boxed values as now, so the text cannot shift. An estimated capacity of 4500 is still grouped according to the locale, for example as 4,500, and then placed in the same string resource. Handing over the raw value would mean giving the method a formatter as well, a fourth parameter that buys nothing. The condition that both capacities must exist remains around the two calls.

Everything I introduce is private to this class, so nothing that constructs or binds the card has to change. The threshold comment does need rewriting, because the numbers it lists no longer stand beneath it; the new wording says that the band supplies both color and label and keeps the example of 85. The lookup runs once per bind over four constants, which is negligible even in a scrolling list.

A test should pin the color and label together at 90, 89, 80, 79, 70 and 69, since those inputs catch both a wrong limit and a swapped pairing. Binding an item with both capacities and checking that the estimated and reference texts land in their own cells guards against crossed arguments. A third case, with a health value and none of the special measurement sources, should find the subtitle visible with the measured-at text, and one without a health value should find it gone.

@@ -29,6 +29,36 @@
      * clicks do nothing.
      */
     public final ChargerCardListener scope;
+
+    /**
+     * The verdicts the card can give. Each one holds the lowest health percent it covers, the color
+     * of the percent and label texts, and the label itself. The order from best to worst matters:
+     * forPercent returns the first band whose limit is reached.
+     */
+    private enum HealthBand {
+        EXCELLENT(90, R.color.stat_green, R.string.health_excellent),
+        GOOD(80, R.color.stat_amber, R.string.health_good),
+        FAIR(70, R.color.stat_orange, R.string.health_fair),
+        // Has no lower limit, so every remaining percent ends up here.
+        REPLACE_SOON(Integer.MIN_VALUE, R.color.stat_red, R.string.health_replace_soon);
+
+        final int minPercent;
+        final int colorRes;
+        final int labelRes;
+
+        HealthBand(int minPercent, int colorRes, int labelRes) {
+            this.minPercent = minPercent;
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+
+        static HealthBand forPercent(int healthPercent) {
+            for (HealthBand band : values()) {
+                if (healthPercent >= band.minPercent) return band;
+            }
+            return REPLACE_SOON;
+        }
+    }
 
     public HealthCardViewHolder(final ViewGroup parent, ChargerCardListener scope, final SwitchThunk interactionListener) {
         super(inflateBinding(parent));
@@ -141,34 +171,29 @@
 
         // ── Health % + label ──────────────────────────────────────────────────────────────────────
         if (healthPercent != null) {
-            // Thresholds: 90 and above is green, 80 to 89 amber, 70 to 79 orange and below 70 red,
-            // harmonized against the theme. For example, 85 gives amber text and the good label.
-            // The same color goes to both the percent and the label.
-            final int color = ColorHarmonizer.harmonize(context, context.getColor(healthPercent >= 90 ? R.color.stat_green
-                    : healthPercent >= 80 ? R.color.stat_amber
-                    : healthPercent >= 70 ? R.color.stat_orange
-                    : R.color.stat_red));
+            // The band supplies both the color, harmonized against the theme, and the label. For
+            // example, 85 gives amber text and the good label. The same color goes to both the
+            // percent and the label.
+            final HealthBand band = HealthBand.forPercent(healthPercent);
+            final int color = ColorHarmonizer.harmonize(context, context.getColor(band.colorRes));
             String percent = context.getString(R.string.percent_format, healthPercent);
             // An approximate value gets a leading "~" before the formatted percent.
             healthPercentText.setText(approximate ? "~" + percent : percent);
             healthPercentText.setTextColor(color);
-            healthLabel.setText(context.getString(healthPercent >= 90 ? R.string.health_excellent
-                    : healthPercent >= 80 ? R.string.health_good
-                    : healthPercent >= 70 ? R.string.health_fair
-                    : R.string.health_replace_soon));
+            healthLabel.setText(context.getString(band.labelRes));
             healthLabel.setTextColor(color);
         } else {
             healthPercentText.setText("--");
             // With no health value, the label choice depends only on whether batteryLevel is below
             // 20.
-            healthLabel.setText(batteryLevel < 20
-                    ? context.getString(R.string.health_charge_above_20)
-                    : context.getString(R.string.health_insufficient_data));
+            healthLabel.setText(context.getString(batteryLevel < 20
+                    ? R.string.health_charge_above_20
+                    : R.string.health_insufficient_data));
         }
 
         // ── Subtitle: measurement source ─────────────────────────────────────────────────────────────
         if (healthPercent != null) {
-            String sub = null;
+            final String sub;
             // Sources are tried in fixed priority: phone measurement, cycle estimate, current
             // measurement, days since an approximate measurement, and otherwise the battery level
             // at measurement. The plurals pass cycleCount or daysSinceMeasured as both quantity
@@ -181,7 +206,7 @@
                     R.plurals.health_last_measured_days, daysSinceMeasured, daysSinceMeasured);
             else sub = context.getString(R.string.health_measured_at, batteryLevel);
             healthSubtitle.setText(sub);
-            healthSubtitle.setVisibility(sub != null ? View.VISIBLE : View.GONE);
+            healthSubtitle.setVisibility(View.VISIBLE);
         } else {
             healthSubtitle.setVisibility(View.GONE);
         }
@@ -191,10 +216,8 @@
             // The capacity cells appear only when both values exist; numbers use the default
             // locale's grouping, so 4500 may read 4,500.
             NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-            ((TextView) estimatedBinding.label).setText(R.string.health_label_estimated);
-            ((TextView) estimatedBinding.value).setText(context.getString(R.string.health_mah_value, numberFormat.format(estimatedMah)));
-            ((TextView) referenceBinding.label).setText(R.string.health_label_reference);
-            ((TextView) referenceBinding.value).setText(context.getString(R.string.health_mah_value, numberFormat.format(referenceMah)));
+            bindCapacityCell(estimatedBinding, R.string.health_label_estimated, numberFormat.format(estimatedMah));
+            bindCapacityCell(referenceBinding, R.string.health_label_reference, numberFormat.format(referenceMah));
             proDetail.setVisibility(View.VISIBLE);
         } else {
             proDetail.setVisibility(View.GONE);
@@ -214,4 +237,10 @@
         // ── Blur ────────────────────────────────────────────────────────────────────────────────────
         BatteryUtils.updateBlurVisibility(content, blurOverlay, true);
     }
+
+    // Fills one capacity cell with its label and an already formatted mAh number
+    private void bindCapacityCell(StatCellBinding cell, int labelRes, String capacity) {
+        ((TextView) cell.label).setText(labelRes);
+        ((TextView) cell.value).setText(context.getString(R.string.health_mah_value, capacity));
+    }
 }
